The show detail binding exposes its two inputs, showEntity and logo, as public writable fields. A screen can assign a new show or logo straight to the field. That skips the subclass setter, so no dirty bit is set and no rebind is requested, and the views keep showing the previous show until some unrelated rebind happens. The class already documents this trap instead of preventing it. Screens should still be able to read both inputs, but any change to them from outside should always bring the views up to date.

Today the base class declares `public ShowEntity showEntity;` and `public Logo logo;`. It also declares the abstract setters `setShowEntity` and `setLogo`, which ShowDetailBinding2 implements to store the value, mark a dirty bit and request a rebind. The javadoc above the setters says it plainly: writing showEntity or logo directly skips all of that, and the views stay stale until some other rebind runs. The header comment goes further and tells screens they may reach the views and the inputs directly through the fields. The class advertises the unsafe path as the normal one.

The cause is simply visibility. The setters exist, but the field next to them is just as reachable and takes less typing. For the view references that is harmless. They are final, and nobody rebinds them. The inputs are different, because the whole point of a data binding input is that changing it drives the views. A public mutable field with no hook on write cannot do that.

I could leave the field public and add more warnings, but the existing warning already shows that documentation does not stop the write. I could try to detect a stale field inside executeBindings by comparing against a cached copy. That would mean every subclass keeps a second copy and compares on each pass, which is far more machinery than the problem needs. It would also still miss the case where nothing triggers executeBindings at all, and that is exactly the stale-view case. The cleaner fix is to close the write path from outside. I make both fields protected and add public getters `getShowEntity` and `getLogo` that return the stored values. Subclasses live in the same package and extend this class, so ShowDetailBinding2 and ShowDetailsBinding can keep reading and writing the fields exactly as before. Protected covers both package and subclass access.

The Kotlin screen is the interesting caller. ShowDetailFragment is typed on ShowDetailBindingBase and sits in another package, so it cannot see a protected field. It can see a public getter paired with a public setter of the same type, and Kotlin turns that pair into a synthetic property named showEntity, and the same for logo. A read such as `binding.showEntity` in the fragment therefore keeps compiling and now goes through the getter. A write such as `binding.showEntity = entity` also keeps compiling, but it now compiles to a call to setShowEntity. That is precisely the behaviour the old field bypassed. This is why getters beat a differently named accessor. The property syntax screens probably already use keeps working, and it quietly becomes correct.

As an example, take a fragment that currently does `binding.showEntity = entityB` after the binding has shown entityA. With the present lines, the field flips to entityB, the dirty flags stay clear and no rebind is requested. The texts and backdrop keep entityA's values until something else calls for a rebind. With the new lines the same source line resolves to setShowEntity(entityB), the subclass marks its dirty bit and requests a rebind, and the views move to entityB on the next frame. For logo, assigning a new Logo today leaves posterImageView on the old path. Afterwards the assignment goes through setLogo, and the image follows.

The edge cases are mostly about null. Before the first setter call both fields are null, and the getters simply return null, so I mark them with the fully qualified androidx.annotation.Nullable the file already uses on placeholderText. Kotlin callers then see nullable types and must handle the unbound state. That matches what executeBindings already does with a null entity. Passing null through the setter stays legal and still clears the views, as the field javadoc says. I do not make the getters final. A subclass may already declare a matching getter, and making it final would break that subclass for no gain.

Other places have to change with this. The header comment must stop saying that screens reach the inputs directly through the fields, and instead say that they read them through the getters. The setter javadoc has to describe the setters as the only way in from outside the package instead of warning about a bypass that no longer exists. The field javadocs should say that only subclass setters write them. No other results or texts change, and the view fields stay public and final.

One thing still has to be checked. Any Java code outside this package that reads `binding.showEntity` or `binding.logo` as a field would stop compiling and must switch to the getter. Java has no synthetic properties. The known users are the two subclasses in the same package and the Kotlin fragment, and all of those keep compiling. Any other Java reader is probably rare, since screens in this program appear to be Kotlin, but a search is warranted.

A test should pin down the behaviour that was broken. Create the binding, call setShowEntity with one entity, execute pending bindings, then assign a second entity through the Kotlin property syntax. After that, hasPendingBindings should be true, and after executing pending bindings the bound texts should reflect the second entity. The same test for logo should show the poster path following the new logo. A second check should confirm that getShowEntity and getLogo return null before any setter call and return the last value the subclass stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the show detail layout. It takes every view reference from a
  * subclass constructor and keeps each one as a public final field. It also holds two mutable
- * inputs, showEntity and logo, which subclass setters fill before binding. The subclass decides
- * which layout slot feeds each parameter, so the parameter order here must match the argument
- * order in ShowDetailBinding2. Screens reach the views and inputs directly through these fields.
+ * inputs, showEntity and logo, which only the subclass setters fill, so that every change to them
+ * requests a rebind. The subclass decides which layout slot feeds each parameter, so the parameter
+ * order here must match the argument order in ShowDetailBinding2. Screens reach the views directly
+ * through these fields, and read the inputs through getShowEntity and getLogo.
  */
 package app.ui.binding;
 
@@ -71,22 +72,41 @@
 
     /**
      * ShowDetailBinding2 implements these to store the value, mark a dirty bit and request a
-     * rebind. Writing showEntity or logo directly skips all of that, so the views stay stale until
-     * some other rebind runs.
+     * rebind. They are the only way to change an input from outside this package: the backing
+     * fields are protected, so a screen cannot replace an input without the views following it.
      */
     public abstract void setShowEntity(final ShowEntity showEntity);
 
     public abstract void setLogo(final Logo logo);
 
     /**
+     * Returns the entity the subclass setter last stored, or null before the first call. Paired
+     * with setShowEntity, Kotlin screens see this as a showEntity property whose writes rebind.
+     */
+    @androidx.annotation.Nullable
+    public ShowEntity getShowEntity() {
+        return showEntity;
+    }
+
+    /**
+     * Returns the logo the subclass setter last stored, or null before the first call. Paired
+     * with setLogo, Kotlin screens see this as a logo property whose writes rebind.
+     */
+    @androidx.annotation.Nullable
+    public Logo getLogo() {
+        return logo;
+    }
+
+    /**
      * executeBindings in ShowDetailBinding2 reads this, and a null value binds null texts and a
-     * null backdrop.
+     * null backdrop. Only subclass setters write it; everyone else reads it through getShowEntity.
      */
-    public ShowEntity showEntity;
+    protected ShowEntity showEntity;
     /**
-     * A null logo gives loadImage a null path for posterImageView.
+     * A null logo gives loadImage a null path for posterImageView. Only subclass setters write
+     * it; everyone else reads it through getLogo.
      */
-    public Logo logo;
+    protected Logo logo;
     public final ImageButton addToCollectionsButton;
     public final ImageButton addToHistoryButton;
     public final ImageButton addToWatchlistButton;
